Long-pressing a link in the banner content page does nothing. The page only reacts to long presses on images, where it offers to save the picture. For every other target the press is swallowed silently. A reader who wants to keep or share a link has no way to copy its address. Links also always open inside the page, so there is no way to open one in the phone's browser instead. A long press on an ordinary link should offer to copy its address and, for web links, to open it in the browser. The image menu should keep working as it does now.

Today the long-click listener asks the WebView for its hit-test result and only acts when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. In that case it builds a one-item list holding "保存图片到相册" and shows it in a UIActionSheetDialog. The switch on the chosen label starts the Glide download thread. For any other type the listener falls straight through to return true. The comment there says so: the press is consumed for every hit type, so the WebView's own handling never runs either. A long press on a plain text link therefore does nothing.

Separately, shouldOverrideUrlLoading keeps every http or https link inside this WebView. So even a short tap gives the user no way to reach the system browser. The page is a banner detail screen, and its content is HTML that probably comes from a server and links to outside pages. Copying a link or opening it elsewhere is a normal thing to want here. The long-press menu already exists as a mechanism, so it is the natural place for both actions.

For SRC_ANCHOR_TYPE, WebView.HitTestResult.getExtra returns the href of the anchor. That is exactly the value needed for both new actions. For SRC_IMAGE_ANCHOR_TYPE, getExtra returns the image source, not the link target, as the existing comment in the listener notes. Getting the href of an image link would mean calling requestFocusNodeHref with a Handler message and waiting for it asynchronously. That is a much bigger change. So I give link actions only to SRC_ANCHOR_TYPE. Image links keep their single save item, and I avoid offering a "copy link" that would actually copy the picture URL.

The listener needs restructuring rather than a second copy of the dialog code. I'll build the item list first. Image types add the save item. SRC_ANCHOR_TYPE adds a copy item, and also an open-in-browser item when the address starts with http: or https:. The dialog is then shown only when the list is non-empty. The existing dialog block sits at the same indentation inside the new emptiness check, so the save branch and its thread, permission and dialog code stay exactly as they are. The switch gains two cases.

The switch currently matches on a string literal. Three labels would mean the same text in both list.add and case. I'll lift the labels into private static final String constants. They are compile-time constants, so they are legal as case labels, and the text shown to the user does not change. The comment above the dialog call says it shows a save-image dialog. It becomes a general comment about the action menu.

Only web addresses get the browser item. For something like a mailto: or tel: link, shouldOverrideUrlLoading already hands the URL to another app on a tap, so a browser item would add nothing. Copying still makes sense for those, so the copy item is offered for any anchor. The scheme test is now needed in two places. I'll pull it into a small static isWebUrl helper that also returns false for null, and let shouldOverrideUrlLoading use it.

That shared helper does not change what shouldOverrideUrlLoading does. With a null url, the old startsWith call threw a NullPointerException inside the try, and the catch returned false. Now isWebUrl returns false, so the else branch calls Uri.parse with null. That throws inside the same try and again returns false. For a non-null url the condition is the same two prefix checks as before.

Copying goes through the platform ClipboardManager. I fetch it with getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context, next to the existing Intent import. A blank address gets a short toast instead of an empty clip, using jsoup's StringUtil.isBlank, which the file already uses for the title. A null manager just returns. Success shows a toast through mDataManager.showToast, the same call the save branch uses for "图片已保存至相册".

Opening in the browser fires an ACTION_VIEW intent with the parsed Uri, the same way the non-web branch of shouldOverrideUrlLoading does. That branch relies on the catch to cope with a missing handler. Here there is no WebView fallback, so the catch shows a toast saying no app can open the link. Silently doing nothing after the user picked an item would be confusing.

The return value stays true for every hit type. Returning false when the list is empty would hand those presses back to the WebView, probably starting text selection. That is a separate behavioural choice the task does not ask for. I only reword the comment at the return so it no longer speaks of images alone. The class header comment also describes the long press as image-only, so it gets a sentence about the link menu.

Take a long press on a text link whose href starts with https:. The hit type is SRC_ANCHOR_TYPE. Today neither branch matches: no dialog appears and the press is consumed. With the change, the list holds the copy label and the open-in-browser label, and the sheet shows both. Choosing copy puts the full href on the clipboard and shows "链接已复制". Choosing open sends an ACTION_VIEW intent.

Take a long press on an image wrapped in a link. The type is SRC_IMAGE_ANCHOR_TYPE, both before and after. The list holds only "保存图片到相册", and choosing it runs the same Glide thread with the getExtra image URL. A long press on plain text, with UNKNOWN_TYPE, leaves the list empty. No dialog appears, exactly as now.

A test should pin down three things. The menu contents follow the hit type: save only for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, copy plus browser for a web anchor, and copy alone for a non-web anchor. The clipboard holds the exact href after the copy action. A null or blank extra never reaches the clipboard. A test of isWebUrl on null, on "http:" and "https:" prefixes and on a mailto: string would cover the shared scheme check.

Nothing else in the class depends on the listener. The intent extra "bean" and the way other code starts the activity with a bundle are untouched. The test that follows the started activity and reads the bean's content still sees the same intent. The lifecycle overrides and WebView settings are left alone.

@@ -4,12 +4,17 @@
  * initializeView configures the WebView, loads the content and installs link, back-key and
  * long-press handlers. Links to http or https stay inside the view, while other schemes are handed
  * to another app. A long press on an image offers to download it off the main thread and save it
- * to the gallery once storage permissions are granted. The lifecycle overrides pause, resume and
+ * to the gallery once storage permissions are granted. A long press on a plain link offers to copy
+ * its address and, for http or https links, to open it in an external browser. The lifecycle
+ * overrides pause, resume and
  * destroy the WebView along with the activity.
  */
 package com.cyreto.compass.petapp.ui.common;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +56,14 @@
      * check, so callers must pass the "bean" extra.
      */
     private BannerBean bean;
+
+    /**
+     * Labels of the long-press action sheet; the switch in the long-click listener matches on
+     * them, so each must stay distinct.
+     */
+    private static final String ITEM_SAVE_IMAGE = "保存图片到相册";
+    private static final String ITEM_COPY_LINK = "复制链接地址";
+    private static final String ITEM_OPEN_IN_BROWSER = "在浏览器中打开";
 
     WebViewWithProgress wvHtml;
     ZnzToolBar znzToolBar;
@@ -114,7 +127,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
+                    if (isWebUrl(url)) {
                         view.loadUrl(url);
                         return true;
                     } else {
@@ -160,18 +173,30 @@
             public boolean onLongClick(View view) {
                 // For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE results, getExtra returns the image URL
                 // that the save action below uses.
+                // For SRC_ANCHOR_TYPE it returns the link's href, used by the copy and browser
+                // actions.
                 final WebView.HitTestResult hitTestResult = wvHtml.getHitTestResult();
+                final int type = hitTestResult.getType();
+                final List<String> list = new ArrayList<>();
                 // 如果是图片类型或者是带有图片链接的类型
-                if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
-                        hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    final List<String> list = new ArrayList<>();
-                    list.add("保存图片到相册");
-                    // 弹出保存图片的对话框
+                if (type == WebView.HitTestResult.IMAGE_TYPE ||
+                        type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    list.add(ITEM_SAVE_IMAGE);
+                }
+                // 如果是普通链接类型；带图片的链接的 getExtra 是图片地址，所以不提供链接操作
+                if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    list.add(ITEM_COPY_LINK);
+                    if (isWebUrl(hitTestResult.getExtra())) {
+                        list.add(ITEM_OPEN_IN_BROWSER);
+                    }
+                }
+                if (!list.isEmpty()) {
+                    // 弹出操作菜单
                     new UIActionSheetDialog(activity)
                             .builder()
                             .addSheetItemList(list, null, index -> {
                                 switch (list.get(index)) {
-                                    case "保存图片到相册":
+                                    case ITEM_SAVE_IMAGE:
                                         String picUrl = hitTestResult.getExtra();
                                         try {
                                             // FutureTarget.get blocks until Glide has loaded the
@@ -221,12 +246,18 @@
                                             e.printStackTrace();
                                         }
                                         break;
+                                    case ITEM_COPY_LINK:
+                                        copyLinkToClipboard(hitTestResult.getExtra());
+                                        break;
+                                    case ITEM_OPEN_IN_BROWSER:
+                                        openInBrowser(hitTestResult.getExtra());
+                                        break;
                                 }
                             })
                             .show();
                 }
-                // The long press is consumed for every hit type, not only images, so it is not
-                // passed on to the WebView's own long-press handling.
+                // The long press is consumed for every hit type, including those that get no
+                // menu, so it is not passed on to the WebView's own long-press handling.
                 return true;
             }
         });
@@ -235,6 +266,40 @@
     @Override
     protected void loadDataFromServer() {
 
+    }
+
+    /**
+     * Puts the link address on the clipboard as plain text; a blank address is not copied.
+     */
+    private void copyLinkToClipboard(String url) {
+        if (StringUtil.isBlank(url)) {
+            mDataManager.showToast("链接地址为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        mDataManager.showToast("链接已复制");
+    }
+
+    /**
+     * Hands the link to another app instead of loading it in this WebView.
+     */
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            mDataManager.showToast("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * True for http and https addresses, which the WebView loads itself; false for null.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
     }
 
     @Override
